Paging in the game list goes wrong when a pull-to-refresh overlaps with other loading. If a refresh fails, the next scroll load asks for page 2 again and appends items that are already on screen. If a refresh starts while a later page is still loading, that page's late response can clear the list and replace it, or be treated as page 1. An empty later page also leaves the loading flag stuck. The list should only change from the response to the newest request, and a failed refresh should leave paging exactly where it was.

Every request in this screen goes through loadGames, and all the paging state lives in shared fields. The scroll listener writes currentPage = loadedPage + 1 before calling loadGames. onRefresh2 writes currentPage = 1 and loadedPage = 1 before calling it. The callbacks in loadGames then read currentPage when the response arrives, not when the request was sent. That last point is where most of the trouble starts. The callbacks have no record of which page they asked for. They only know which page was asked for most recently.

Here is a concrete race. Page 4 is loading, so currentPage is 4 and the load-more bar is up. The user pulls to refresh, and onRefresh2 sets currentPage to 1 and fires a second request. Page 4's response then comes back. Its onResult sees currentPage == 1, calls hideLoadingState (stopping the refresh spinner early), clears gameList and fills it with page 4's items. It also sets loadedPage to 1. If page 1 comes back afterwards, the list recovers. If page 1 came back first, the screen ends up showing page 4's games as though they were the start of the list, and the next scroll load asks for page 2.

The second problem does not even need a race. onRefresh2 resets loadedPage to 1 before anything is known about the refresh. loadGames also clears noMoreData as soon as a page-1 request starts. Suppose the list holds pages 1 to 3, which for small games is 90 items at 30 per page, with loadedPage at 3. A refresh then fails through onFailed. The list is untouched, because the callback only hides progress and shows a toast. But loadedPage is now 1, so the next scroll to the bottom requests page 2 and appends items 31 to 60 a second time. With the new lines, loadedPage stays at 3 after the failed refresh, and the next scroll asks for page 4 as it would have before the refresh.

The third problem is smaller. In onResult, the branch for an empty later page sets noMoreData and returns before isLoading = false. noMoreData blocks further scroll loads anyway, so this is mostly latent. Still, the flag says a load is running when none is, which is inconsistent state.

The fix rests on two ideas. First, each call captures the page it asked for. loadGames takes the page as a final parameter. It still stores it in currentPage, which keeps that field's meaning of "page requested by the most recent call". The callbacks use the captured page everywhere they used to read currentPage: when deciding between hideLoadingState and toggleLoadMore(false), when choosing between clearing and appending, and when recording loadedPage. The scroll listener becomes loadGames(loadedPage + 1), and initData and onRefresh2 call loadGames(1). Since loadGames is private, changing its signature affects nothing outside this class.

Second, each call takes a serial number from a counter that loadGames increments. A response is applied only if its serial is still the latest. I considered cancelling the older request through the http tag instead. But I do not know what cancellation HttpLoadData offers or whether it suppresses callbacks. A serial check works whatever the network layer does, and it needs nothing from outside this file. I also considered stopping onRefresh2 from running while isLoading is true. That would make pull-to-refresh appear to do nothing during a slow page load, which is worse than letting the newer request win.

The common start of all three callbacks becomes one private helper, finishRequest(serial, page). For the current request, it does exactly what each callback did before: hideLoadingState for page 1, toggleLoadMore(false) otherwise. It then clears isLoading and returns true. For a superseded request it returns false, so the callback returns without touching the list, loadedPage or the toast. There is one thing to keep even for a stale response. A later page showed the load-more bar when it started, and nothing else is sure to hide it. A page-1 success hides it through toggleLoadMore(gameList.size() == 0 ? true : false), but a failed refresh never would. So a stale response for a page above 1 still calls toggleLoadMore(false). A stale page-1 response does not call hideLoadingState, because the newer request's own response will do that. Calling it early would stop the spinner while the refresh is still running.

Moving isLoading = false into the helper also fixes the empty-page return. The flag is now cleared before the bean is inspected, on every path of the current request, including a null bean. Clearing it slightly earlier than before, before the list is updated, is harmless. The callbacks run one after another, and the scroll listener cannot run between those statements.

noMoreData moves too. It is no longer cleared at the start of a page-1 request. It is cleared in onResult when page 1 is actually applied, next to gameList.clear(). While a refresh is running, isLoading already blocks scroll loads, so clearing the flag earlier gained nothing. After a failed refresh, the old list is still on screen, and the old end-of-data flag still describes it correctly. onRefresh2 no longer touches loadedPage. It only calls loadGames(1), so loadedPage is moved only when a successful page is applied, which is what its field comment already claims.

The effect on error handling: onLoaded and onFailed still show the server message as a toast, but only for the current request. A superseded request failing after the user has refreshed shows no toast. That is intended, because its outcome no longer matters to the screen. Request parameters do not change: page, size and deviceType are sent as before, and the path with gameTypeCode is untouched. The server sees the same requests.

Some comments have to change. The class header should say that only the newest response is applied and that a refresh replaces the list only when page 1 arrives. The noMoreData field comment currently says the reset happens when loadGames runs for page 1, and the loadedPage field comment says nothing about a refresh. They should say it happens when page 1 is successfully applied. The comment in loadGames about page 1 clearing noMoreData moves with the behaviour. The onRefresh2 comment describing both counters returning to 1 becomes false and is rewritten. The scroll listener's example, loadedPage 2 requesting page 3, stays true with loadGames(loadedPage + 1).

One edge case is a refresh superseded by a second refresh. Both ask for page 1, and only the later serial is applied. The spinner is hidden once, by the later response, and hideLoadingState's counter logic still runs once per applied page-1 response. Another edge case is a refresh that returns an empty list while a stale later page is still due. The delayed hide from the stale response could briefly fold away the bar that toggleLoadMore(true) showed for the empty list. That mirrors what the old code would already do with two toggles in flight, and it does not affect the data.

A test should pin down four things. First, a page-N response arriving after loadGames(1) has started leaves gameList and loadedPage alone and hides the load-more bar. Second, a failed refresh after three pages keeps loadedPage at 3, so the next scroll requests page 4. Third, an empty later page leaves isLoading false and noMoreData true, and a successful refresh then clears noMoreData. Fourth, a normal sequence of page 1 followed by page 2 still replaces and then appends, with loadedPage ending at 2.

@@ -4,7 +4,9 @@
  * 10 per page. initData fetches page 1, scrolling down to the last item while idle fetches the
  * next page, and onRefresh2 starts again from page 1. currentPage, loadedPage, isLoading and
  * noMoreData are shared by the scroll listener, loadGames and its callbacks, and decide which page
- * is requested and whether another may start. Tapping an item records a task event and opens or
+ * is requested and whether another may start. Each request remembers its own page, and only the
+ * response to the most recent request is applied; a refresh replaces the list only once page 1
+ * has arrived, so a failed refresh leaves paging where it was. Tapping an item records a task event and opens or
  * downloads the game.
  */
 package io.melletec.android.activity;
@@ -56,7 +58,8 @@
     private int currentPage = 1;
     /**
      * Last page whose data was applied; the scroll listener asks for loadedPage + 1, so after a
-     * failed load the same page is requested again.
+     * failed load the same page is requested again. A refresh does not reset it; it becomes 1
+     * only when page 1 has actually been applied.
      */
     private int loadedPage = 1;
     /**
@@ -65,10 +68,15 @@
     private int loadingCount = 0;
     private boolean isLoading = false;    //防止重复加载
     /**
-     * Set when a later page comes back empty; blocks further scroll loads until loadGames runs for
-     * page 1 again.
+     * Set when a later page comes back empty; blocks further scroll loads until page 1 has been
+     * applied again by a successful load.
      */
     private boolean noMoreData = false;
+    /**
+     * Incremented by every call to loadGames; a response whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     // 请求接口用的游戏类型编号
     private int gameTypeCode = 1;
@@ -176,8 +184,7 @@
                             //滑到最后一个元素并且是向下滑动
                             final boolean input = isScrollingDown;
                             if (input && !isLoading && !noMoreData) {
-                                currentPage = loadedPage + 1;
-                                loadGames();
+                                loadGames(loadedPage + 1);
                             }
                         }
                         break;
@@ -192,8 +199,7 @@
                             //滑到最后一个元素并且是向下滑动
                             final boolean input = isScrollingDown;
                             if (input && !isLoading && !noMoreData) {
-                                currentPage = loadedPage + 1;
-                                loadGames();
+                                loadGames(loadedPage + 1);
                             }
                         }
                         break;
@@ -252,17 +258,18 @@
     @Override public void initData(Context context) {
         // The loading indicator shown here is hidden by hideLoadingState when page 1 answers.
         LoadingManager.showLoading(this);
-        loadGames();
+        loadGames(1);
     }
 
     // 通过游戏category加载该种游戏
-    private void loadGames() {
-        // Pages after the first show the load-more bar while fetching; page 1 clears noMoreData so
-        // scrolling can load again after a refresh.
-        if (currentPage > 1) {
+    private void loadGames(final int page) {
+        currentPage = page;
+        // Each request gets its own number; only the response to the latest one is applied, so a
+        // refresh started while a later page is loading is not overwritten by that page.
+        final int serial = ++requestSerial;
+        // Pages after the first show the load-more bar while fetching.
+        if (page > 1) {
             toggleLoadMore(true);
-        } else {
-            noMoreData = false;
         }
         // Checked by the scroll listener so a second page request does not start while this one
         // runs.
@@ -271,7 +278,7 @@
         params.put("deviceType", "android");
         // Sends the page number, the device type and, for the two known types, a page size; the
         // type code goes in the path.
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         switch (gameType) {
             case "game_small":
                 params.put("size", "30");
@@ -288,21 +295,20 @@
                 new DataLoadListener<GamesBean>() {
                     @Override
                     public void onResult(final GamesBean gameListBean, String response) {
-                        // Progress UI is hidden first whatever the result: page 1 ends the loading
-                        // state, later pages slide the bar away.
-                        if (currentPage == 1) {
-                            hideLoadingState();
-                        } else {
-                            toggleLoadMore(false);
+                        // Progress UI is hidden first whatever the result; a superseded response
+                        // is dropped here.
+                        if (!finishRequest(serial, page)) {
+                            return;
                         }
                         if (gameListBean == null) {
-                            isLoading = false;
                             return;
                         }
-                        // Page 1 replaces the list and later pages append; an empty later page
-                        // marks the end and leaves the list as it is.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the list and clears noMoreData so scrolling can load
+                        // again; later pages append, and an empty later page marks the end and
+                        // leaves the list as it is.
+                        if (page == 1) {
                             gameList.clear();
+                            noMoreData = false;
                         } else {
                             // 翻页数据处理
                             if (gameListBean.getData().size() == 0) {
@@ -318,35 +324,51 @@
                         toggleLoadMore(gameList.size() == 0 ? true : false); // 翻页视图
                         // Only a successful, non-empty page moves loadedPage forward, so the next
                         // scroll load asks for the following page.
-                        loadedPage = currentPage;
-                        isLoading = false;
+                        loadedPage = page;
                     }
 
                     @Override
                     public void onLoaded(int errorCode, String errorMessage) {
                         // On an error response the list and loadedPage are kept, so the next
                         // scroll load retries the same page; the server message is shown as a
-                        // toast.
-                        if (currentPage == 1) {
-                            hideLoadingState();
-                        } else {
-                            toggleLoadMore(false);
+                        // toast unless a newer request has replaced this one.
+                        if (!finishRequest(serial, page)) {
+                            return;
                         }
                         CommonUtils.showShortToast(errorMessage);
-                        isLoading = false;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-                        if (currentPage == 1) {
-                            hideLoadingState();
-                        } else {
-                            toggleLoadMore(false);
+                        if (!finishRequest(serial, page)) {
+                            return;
                         }
                         CommonUtils.showShortToast(errorMessage);
-                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Ends the progress UI of a finished request and clears isLoading: page 1 ends the loading
+     * state, later pages slide the bar away. Returns false when a newer request has started since;
+     * then only the load-more bar shown by a later page is hidden, the loading state of the newer
+     * request is left alone, and the response must be ignored.
+     */
+    private boolean finishRequest(int serial, int page) {
+        if (serial != requestSerial) {
+            // 已被新的请求取代：只收起本次显示的翻页视图
+            if (page > 1) {
+                toggleLoadMore(false);
+            }
+            return false;
+        }
+        if (page == 1) {
+            hideLoadingState();
+        } else {
+            toggleLoadMore(false);
+        }
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -417,11 +439,10 @@
     @Override
     public void onRefresh2() {
         super.onRefresh2();
-        // Both page counters return to 1 so loadGames treats this as a first-page load that
-        // replaces the list.
-        currentPage = 1;
-        loadedPage = 1;
-        loadGames();
+        // Requests page 1, which replaces the list when it arrives. loadedPage and noMoreData keep
+        // describing the list on screen until then, so a failed refresh does not make the next
+        // scroll load request pages that are already shown.
+        loadGames(1);
     }
 
 }
